When a row class cannot be built, the tree factory does not fail the way it promises. Class.newInstance lets whatever the row's constructor throws escape unchanged. That includes checked exceptions the methods never declare, which callers cannot even catch by type. The failure also does not say which row class was being built. A row class with no usable no-argument constructor gets only a vague "cannot create" message. Every construction failure should come out as an IllegalArgumentException that names the row class and keeps the real exception as its cause. The public methods should document this.

Every row the factory makes goes through createItem. It calls itemClass.newInstance() and catches only InstantiationException and IllegalAccessException, wrapping them as "cannot create" plus the class name. Class.newInstance has a known flaw. Whatever the no-argument constructor throws is rethrown as is, and that includes checked exceptions, which bypass compile-time checking entirely. A row class whose constructor is declared to throw IOException can therefore make createTreeItemList throw an IOException it never declares. A caller cannot write a catch for it, because the compiler rejects catching a checked exception the try block cannot throw. Unchecked exceptions from the constructor also come out raw, with nothing to say which of the many row classes was being built. The tree models call this factory with a different row class at each level, so that matters.

The fix is to go through the constructor object instead. itemClass.getDeclaredConstructor() finds the declared no-argument constructor, and Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. I unwrap that and throw an IllegalArgumentException that names the class, with the constructor's own exception as the cause. If the cause is an Error, I rethrow it unchanged. Errors escape raw today, and turning an OutOfMemoryError into an IllegalArgumentException would be wrong. A missing no-argument constructor now surfaces as NoSuchMethodException, and I report it with a message that says exactly that. That case covers interfaces and non-static inner classes, whose only constructor takes the outer instance. An abstract class still fails in newInstance with InstantiationException, and a private constructor with IllegalAccessException. Both keep the existing "cannot create" message.

I could instead keep Class.newInstance and add a catch for RuntimeException. That would leave checked exceptions sneaking through, which is the worse half of the problem. It would also still rest on a method the platform has deprecated for exactly this reason. I also considered calling setAccessible(true) so that private constructors work. That would change which classes the factory accepts, and it is not what this fix is about. Access rules stay as they are: getDeclaredConstructor plus newInstance performs the same access check Class.newInstance did.

Here is an example. Suppose a row class's constructor throws new IllegalStateException("x"). Today that IllegalStateException leaves createTreeItemList directly. With the new code, the caller gets an IllegalArgumentException whose message is "constructor of " followed by the class name and " failed", and whose cause is the IllegalStateException. Now suppose a row class is a non-static inner class. Today newInstance throws InstantiationException and the message is "cannot create" plus its name. Now the message is its name plus " has no no-argument constructor", with the NoSuchMethodException as cause. An ordinary public row class with a public no-argument constructor is built exactly as before. It then gets setParentItem and setData in the same order, so all the existing tree models keep working.

The javadocs have to follow. The class comment says rows are made with the no-argument constructor, but not what happens when that fails, so I add a sentence covering the failure. createTreeItemList and createItems each get an @throws for IllegalArgumentException. On createItems that note sits next to the existing missing-annotation case, which already throws IllegalArgumentException, so the two failures read consistently. The imports for Constructor and InvocationTargetException come from java.lang.reflect, which is standard library.

Callers will notice two things. An unchecked exception from a row constructor now arrives wrapped in IllegalArgumentException instead of raw, and two failure messages change wording. Nothing else about results, ordering or null-list handling changes. The loops in both public methods are untouched. The activities and models that pass real row classes probably never hit these paths in normal use.

A test should build a list with a row class whose constructor throws a RuntimeException and assert an IllegalArgumentException with that exception as cause. It should do the same for a constructor that throws a checked exception. It should also check that an Error thrown by a constructor escapes unwrapped, and that an interface passed as itemClass yields the no-argument-constructor message.

@@ -6,18 +6,24 @@
 import com.example.boleme.ui.widget.treeadpter.item.TreeItem;
 import com.example.boleme.ui.widget.treeadpter.item.TreeItemGroup;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns lists of beans into tree rows, one row per bean and in the same order. Each row is made
  * with its class's no-argument constructor, gets the given parent and then its bean; a group
- * builds its children from the bean at that point.
+ * builds its children from the bean at that point. A row class that cannot be built this way,
+ * or whose constructor throws, ends the call with an IllegalArgumentException naming the class;
+ * what the constructor threw is kept as its cause.
  */
 public class ItemHelperFactory {
 
     /**
      * Every bean becomes a row of itemClass. A null list gives an empty list.
+     *
+     * @throws IllegalArgumentException if a row of itemClass cannot be created
      */
     public static List<TreeItem> createTreeItemList(@Nullable List<?> data, Class<? extends TreeItem> itemClass, @Nullable TreeItemGroup parent) {
         List<TreeItem> items = new ArrayList<>();
@@ -33,6 +39,8 @@
     /**
      * Every bean becomes a row of the class named by the @TreeDataType(iClass = ...) on the
      * bean's class. A null list gives an empty list.
+     *
+     * @throws IllegalArgumentException if a bean's class has no such annotation or a row cannot be created
      */
     public static List<TreeItem> createItems(@Nullable List<?> data, @Nullable TreeItemGroup parent) {
         List<TreeItem> items = new ArrayList<>();
@@ -51,9 +59,21 @@
 
     @SuppressWarnings("unchecked")
     private static TreeItem createItem(Object bean, Class<? extends TreeItem> itemClass, @Nullable TreeItemGroup parent) {
+        Constructor<? extends TreeItem> constructor;
+        try {
+            constructor = itemClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(itemClass.getName() + " has no no-argument constructor", e);
+        }
         TreeItem item;
         try {
-            item = itemClass.newInstance();
+            item = constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException("constructor of " + itemClass.getName() + " failed", cause);
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalArgumentException("cannot create " + itemClass.getName(), e);
         }
